On the pocket confirmation screen, a completed swipe locks the swipe control even when there is no order to send. If the request for the current flow was never built, nothing is submitted, no message appears and the user cannot swipe again. A recurring buy in that state also records its confirm event, although no buy goes out.

A swipe that submits nothing should return to its starting position and stay usable, in the one-time, recurring, amend and sell flows alike. The confirm event should be recorded only when a recurring buy is really sent. Successful submissions and the terms message stay as they are.

When the swipe completes, onSwipeConfirmed calls setSwipeEnabled(false) and sets isSwiping to true before it knows whether there is anything to send. That order is right for its stated purpose, because one completed swipe must not send an order twice. The weakness is in what follows: only the branch for unticked terms ever undoes the lock. Every other way of sending nothing leaves the control disabled.

There are several such ways, because every request is read through a safe call. recurringAmendReviewRequest, recurringReviewRequest, oneTimeReviewRequest and sellRequest are all used as `?.let { ... }`, so a null request simply skips the call to pocketViewModel. Nothing notices the skip, and the method ends with the swipe disabled and isSwiping still true.

A null request is a state the class itself allows for. In buildRequests, the recurring branch returns early when pocketInputRequest has an assetId of 0, and it builds no recurring request when assetEnumType is null. The comment there even says that the recurring swipe becomes a no-op. In practice the swipe does more harm than that, since it still takes the control away from the user.

The variable called handled makes this harder to see. It is meant to be null only when buyType is null, so that the sell flow continues below it. It is also null when a buy flow finds its request missing, and the code then falls through to sellRequest, which its own comment says is never set in buy flows. The same null therefore means both "this is a sell" and "this buy could not be sent", and the second meaning is lost.

Take a recurring buy with the terms ticked, isAmendFlow false and an assetId of 0, so that recurringReviewRequest is null. At present the swipe is disabled, isSwiping becomes true, and trackRecurringEvent(isSuccess = false) runs. The `?.let` then yields null, so handled is null, sellRequest is null as well, and the method ends. The user faces a dead control, and analytics holds a confirm event for a buy that never left the screen.

With the new code, the same swipe still disables the control and sets isSwiping first. submitOrder then reaches the recurring branch, finds recurringReviewRequest null and returns false before trackRecurringEvent is called. releaseSwipe sets isSwiping back to false, enables the swipe and calls close(true). No event is recorded, and the user can swipe again or leave the screen.

For contrast, take a full sell with a valid sellRequest, where sellTypeArg is "fullSell" and sellType is therefore "all". Today handled is null because buyType is null, and sellPocketFull receives the request and "all". Under the new code, submitOrder takes the branch for a null buyType, makes the same call with the same two values and returns true. The swipe stays disabled while the order is in flight, just as it does now.

I want the sending step to say whether it sent anything, so submitOrder returns a Boolean and each branch returns false when its request is missing. The smaller alternative is to add an else case beside each `?.let`, but that repeats the same three reset steps in four places and keeps the ambiguous handled variable. Another option is to check for a request before disabling the swipe. That would need a second copy of the logic that selects the flow, and the two copies could drift apart.

The selection itself has to stay exactly as it is. A null buyType means a sell, "recurring" means a recurring buy or an amendment depending on isAmendFlow, and any other value goes to the one-time request. I keep that last rule rather than matching "one-time" explicitly. A buy type that is neither of the two known strings still tries oneTimeReviewRequest, and if that is null the swipe is now released instead of staying locked.

The terms check stays in onSwipeConfirmed, ahead of submitOrder, because it has its own message. It still applies to the amend flow too, since the present code tests the checkbox before it looks at isAmendFlow. The one small difference is that this path now also sets isSwiping to false directly. Until now it relied on onSwipeReset being called as a result of close(true), which probably happens but is a detail of the swipe widget. Clearing the flag in releaseSwipe puts both paths in the same state whatever the widget does.

The tracking call moves behind the null check and stays ahead of getPocketRecurringBuy, so for a real recurring buy the order of event and request is unchanged. The amend path does not track the event today, and it will not do so afterwards. Anyone who counts confirm events may see slightly fewer of them, and those that disappear are exactly the ones that had no buy behind them.

In the sell branch, the two `sellType ?: return` guards leave onSwipeConfirmed itself, which would also leave the swipe locked if they ever fired. onCreate always assigns "all" or "partial", so they should not fire. However, sellType is a public nullable property, so I keep a check and make it return false like the other missing values. The comment in onCreate that mentions those guards has to change with them, and so does the comment in buildRequests that calls the recurring swipe a no-op.

I add no new message for the released swipe. The terms text would be wrong in this situation, and a suitable string would have to be added to the resources in both wording and translation, which is a separate decision. The control sliding back already tells the user that the order was not taken. One thing still has to be checked by hand, namely whether the layout lets the user reach the swipe when no review has been loaded, since that decides how often this state is met in practice. None of the factory signatures change, so the activity, the input fragments and the click listeners that create this screen are unaffected. PocketConfirmationObserver also still finds sellRequest where it reads it.

A test should complete a swipe for each of the four flows with the matching request set to null. It should assert that pocketViewModel receives no submit call, that the swipe is enabled again and that isSwiping is false. For the recurring flow it should also assert that no confirm event is tracked. The counterpart cases have the request present, and they should see exactly one submit call with the swipe still disabled. One last case covers a recurring buy with the terms unticked, which must show accept_tnc_error_msg and send nothing.

@@ -75,6 +75,9 @@
 	var pocketName: String? = null
 	var pocketIcon: String? = null
 	lateinit var pocketViewModel: PocketViewModel
+	/**
+	 * True from a confirmed swipe until the swipe is reset, or released because no order was sent.
+	 */
 	var isSwiping: Boolean = false
 	/**
 	 * Read from "IS_AMEND_FLOW". Neither factory writes that key, and Bundle.getBoolean gives
@@ -241,8 +244,7 @@
 			assetId = it.getLong("assetId")
 			sellTypeArg = it.getString("pocketSellType")
 			// For example, "fullSell" gives "all", while "partialSell" or a missing key gives
-			// "partial". The result is never null, so the later sellType ?: return guards do not
-			// trigger.
+			// "partial". The result is never null, so submitOrder always finds a sell type.
 			sellType = if (sellTypeArg.equals("fullSell")) "all" else "partial"
 		}
 	}
@@ -407,8 +409,8 @@
 				} else {
 					if (pocketInputRequest?.assetId == 0L) return
 					pocketInputRequest?.let {
-						// Without an assetEnumType no recurring request exists, and both the
-						// recurring review and the recurring swipe become no-ops.
+						// Without an assetEnumType no recurring request exists, so no recurring
+						// review is fetched and a recurring swipe is released without a buy.
 						recurringReviewRequest = if (assetEnumType != null) {
 							// With "FILL_BY_QUANTITY" the amount is null and investedQuantity is
 							// sent. Otherwise the amount is sent and the quantity is null.
@@ -494,53 +496,21 @@
 				override fun onClose() {}
 
 				// Swiping is disabled and isSwiping is set before a request is dispatched, so one
-				// completed swipe cannot send twice. The recurring branch re-enables and closes
-				// the swipe when the terms are unticked.
+				// completed swipe cannot send twice. When nothing is sent, because the recurring
+				// terms are unticked or the request is missing, the swipe is released again.
 				override fun onSwipeConfirmed() {
 					if (binding!!.swipeLayout.isComplete) {
 						binding!!.swipeLayout.setSwipeEnabled(false)
 						isSwiping = true
 
-						val handled = buyType?.let { type ->
-							if (type == "recurring") {
-								if (!binding!!.layoutTnc.checkBox.isChecked) {
-									binding!!.swipeLayout.setSwipeEnabled(true)
-									binding!!.swipeLayout.close(true)
-									showDefaultToast(
-										requireActivity(),
-										getString(R.string.accept_tnc_error_msg)
-									)
-								} else if (isAmendFlow) {
-									recurringAmendReviewRequest?.let {
-										pocketViewModel.getRecurringDataForAmend(it)
-									}
-								} else {
-									// The confirm event is tracked before the recurring buy is
-									// sent.
-									trackRecurringEvent(isSuccess = false)
-									recurringReviewRequest?.let {
-										pocketViewModel.getPocketRecurringBuy(it)
-									}
-								}
-							} else {
-								oneTimeReviewRequest?.let {
-									pocketViewModel.getPocketOneTimeBuy(it)
-								}
-							}
-						}
-						// handled is null when buyType is null, so only the sell flow continues
-						// below. It can also be null when the chosen buy request is null, but in
-						// buy flows sellRequest is never set.
-						if (handled != null) return
-
-						sellRequest?.let { request ->
-							if (sellTypeArg.equals("fullSell", false)) {
-								// sellType ?: return exits onSwipeConfirmed itself. As set in
-								// onCreate, sellType is never null.
-								pocketViewModel.sellPocketFull(request, sellType ?: return)
-							} else {
-								pocketViewModel.sellPocketPartial(request, sellType ?: return)
-							}
+						if (buyType == "recurring" && !binding!!.layoutTnc.checkBox.isChecked) {
+							releaseSwipe()
+							showDefaultToast(
+								requireActivity(),
+								getString(R.string.accept_tnc_error_msg)
+							)
+						} else if (!submitOrder()) {
+							releaseSwipe()
 						}
 					}
 				}
@@ -554,6 +524,52 @@
 			val globalLayoutListener = SwipeLayoutListener(this, 4)
 			binding!!.swipeLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 		}
+	}
+
+	/**
+	 * Sends the request of the current flow: a sell when buyType is null, otherwise a recurring
+	 * buy, its amendment or a one-time buy. Returns false, with nothing sent or tracked, when that
+	 * request is missing.
+	 */
+	private fun submitOrder(): Boolean {
+		when {
+			buyType == null -> {
+				val request = sellRequest ?: return false
+				val type = sellType ?: return false
+				if (sellTypeArg.equals("fullSell", false)) {
+					pocketViewModel.sellPocketFull(request, type)
+				} else {
+					pocketViewModel.sellPocketPartial(request, type)
+				}
+			}
+
+			buyType != "recurring" -> {
+				val request = oneTimeReviewRequest ?: return false
+				pocketViewModel.getPocketOneTimeBuy(request)
+			}
+
+			isAmendFlow -> {
+				val request = recurringAmendReviewRequest ?: return false
+				pocketViewModel.getRecurringDataForAmend(request)
+			}
+
+			else -> {
+				val request = recurringReviewRequest ?: return false
+				// The confirm event is tracked before the recurring buy is sent.
+				trackRecurringEvent(isSuccess = false)
+				pocketViewModel.getPocketRecurringBuy(request)
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Undoes the lock of a confirmed swipe that sent no order, so the user can swipe again.
+	 */
+	private fun releaseSwipe() {
+		isSwiping = false
+		binding!!.swipeLayout.setSwipeEnabled(true)
+		binding!!.swipeLayout.close(true)
 	}
 
 	/**
